Pressing apply in the theme-colour picker always rewrites the stored theme and starts a fresh copy of the picker, even when the chosen swatch is already the saved theme. Opening the picker and pressing apply without picking anything new, or re-picking the current colour, causes a needless synchronous preference write and a relaunch that stacks another picker screen. Applying the theme that is already in effect should do nothing. A different choice, or a first-ever choice when no theme has been saved yet, must still be stored and shown exactly as today.

Today the listener picks its behaviour from `mode`. Modes 1 to 6 only record `selectedColorIndex` on the activity and move the check mark. Every other mode except 0 falls into the `default` branch, which is the apply button; the picker wires it up as mode 7. That branch opens the preference file named by `ActivityNavigator.prefsName`, puts `selectedColorIndex` under `ActivityNavigator.themeKey`, commits synchronously and then starts `SettingThemeColor` again. It never looks at what is already stored, so applying an unchanged selection costs a disk write and a new activity on the back stack, and gives the user nothing in return.

The cause is that the branch has no notion of "current theme". The only record of which theme is active is the preference itself, because the check-mark state and `selectedColorIndex` live on the activity and only mirror the user's taps. So the natural source of truth for "is this already applied" is the same preference file that apply writes into. Reading it right before the write keeps that decision in the one branch that performs the write.

I considered tracking a "dirty" flag when a swatch is tapped, but each button gets its own listener instance, so a field on the listener would only be seen by the swatch listener that set it, not by the apply listener. A flag on the activity would need changes outside this class, and it would also be wrong in the case where the user taps a different swatch and then taps back to the stored one; the selection would be marked changed even though it matches what is saved. Comparing against the stored value avoids both problems and needs nothing from the activity beyond `selectedColorIndex`, which the branch already uses.

The comparison needs care when nothing has been saved yet. Whatever code reads the theme probably falls back to some default index when the key is missing, and I do not want to guess that default here. If I called `getInt` with a made-up fallback and it happened to equal the selection, the first apply would be swallowed and the key would never be written. So the check first asks `contains` for `themeKey`; a missing key never counts as applied, and the very first apply always writes, just as it does now. Only when the key exists do I read it with `getInt`, and at that point the fallback argument does not matter, so I pass the index itself.

To avoid spelling out the file name and mode twice, I put opening the preference file behind a small private helper, `themePreferences()`, and let both the check and the write go through it. The existing comment about mode 0 being MODE_PRIVATE and about the file name and key having to match the reader moves onto that helper, because that is where the name and mode now appear; left in the branch it would describe a call that is no longer there. The check itself becomes `isAlreadyApplied(int)`, placed after `onClick`, with the helper before it near the constructor. Both are private, so nothing outside the class sees new names, and the constructor and the public fields keep their shape.

When the selection already matches, the branch simply returns: no write, no commit, no relaunch. I thought about sending the user back to `MainActivity` instead, as mode 0 does, but that would turn apply into a second back button in one case and not the other, which is more surprising than leaving the screen as it is. The picker already shows the stored theme, so there is nothing to reflect.

Two examples. Suppose the stored theme is 2 and the user taps the swatch served by mode 3, which sets `selectedColorIndex` to 2, then taps apply. Under the present lines the branch writes 2 over 2, commits, and starts another picker. Under the new lines `contains` is true, `getInt` returns 2, which equals 2, and the branch returns without touching anything. Now suppose the user instead taps mode 5, setting the index to 4; the stored 2 differs from 4, so the new lines fall through to the same put, commit and relaunch as before, and the stored value becomes 4.

Other paths stay as they are. Mode 0 still starts `MainActivity`, modes 1 to 6 still only update the in-memory selection and check marks, and the write path still uses `commit()` so the relaunched picker reads the new index. The class documentation describing the apply mode needs one more sentence saying that applying the already stored swatch does nothing; without it the javadoc would claim apply always persists and relaunches.

There is one small new risk: `getInt` throws if the key holds a non-int value. The only writer in this class stores an int, and the key is probably written nowhere else with another type, so this should not arise, but it is worth keeping in mind if the stored format ever changes.

A test should pin down three cases with a fake or real preference store: with no `themeKey` present, apply writes the selection and starts the picker; with the key equal to `selectedColorIndex`, apply writes nothing and starts no activity; with the key holding a different value, apply overwrites it and starts the picker. A fourth case worth having is the tap-away-and-back sequence, where selecting another swatch and then the stored one leaves apply as a no-op.

@@ -22,7 +22,9 @@
  *   <li>any other mode — apply button → persists the chosen
  *       swatch into the shared preference under
  *       {@link ActivityNavigator#themeKey} and relaunches the
- *       picker so the change is reflected.</li>
+ *       picker so the change is reflected. If the chosen swatch is
+ *       already the stored theme, nothing is written and the
+ *       picker is left as it is.</li>
  * </ul>
  */
 public final class ThemeColorClickListener implements View.OnClickListener {
@@ -38,6 +40,17 @@
                                    int requestCode) {
         this.mode = requestCode;
         this.activity = activity;
+    }
+
+    /**
+     * Opens the preference file that holds the stored theme.
+     *
+     * <p>Mode 0 is MODE_PRIVATE. The file name and key must match
+     * wherever the theme is read.
+     */
+    private SharedPreferences themePreferences() {
+        return activity.getSharedPreferences(
+                ActivityNavigator.prefsName, 0);
     }
 
     @Override
@@ -93,11 +106,13 @@
                 return;
             }
             default: {
-                // Mode 0 is MODE_PRIVATE. The file name and key must match wherever the theme is
-                // read.
+                // Applying the theme that is already stored would only rewrite the same value and
+                // restart the picker, so it is ignored.
+                if (isAlreadyApplied(activity.selectedColorIndex)) {
+                    return;
+                }
                 SharedPreferences.Editor editor =
-                        activity.getSharedPreferences(
-                                ActivityNavigator.prefsName, 0).edit();
+                        themePreferences().edit();
                 editor.putInt(ActivityNavigator.themeKey,
                         activity.selectedColorIndex);
                 // commit() writes synchronously, so the new index is stored before the relaunched
@@ -112,4 +127,22 @@
             }
         }
     }
+
+    /**
+     * Reports whether {@code index} is already the stored theme.
+     *
+     * <p>A missing key never counts as applied, so the first apply
+     * always writes a value, whatever the reader falls back to.
+     *
+     * @param index the swatch index about to be applied.
+     * @return {@code true} if the preference holds {@code index}.
+     */
+    private boolean isAlreadyApplied(int index) {
+        SharedPreferences preferences = themePreferences();
+        if (!preferences.contains(ActivityNavigator.themeKey)) {
+            return false;
+        }
+        return preferences.getInt(ActivityNavigator.themeKey, index)
+                == index;
+    }
 }
